The encoder list can be narrowed two ways: by the answer slots and by a free-text search on product name or number. The two don't combine. A text search rebuilds the list from all encoders and forgets the answers already chosen. Filtering by answers forgets the current search text. So a user who searches and then picks an answer, or the reverse, sees encoders that no longer fit what they asked for. Whichever filter runs, both criteria should apply together. There should also be a way to drop both criteria at once and see every encoder again.

The adapter keeps the caller's list, sorted by product name, as originalEncoders. It publishes filtered copies into encoderList. There are two Filter subclasses. EncoderFilter walks originalEncoders and keeps each encoder whose answer i equals filterValues[i], ignoring case, for every slot that is set. It ignores the constraint it receives. ProductFilter also walks originalEncoders and keeps encoders whose lower-cased product or product number contains the lower-cased constraint. When the constraint is null or empty, it republishes originalEncoders itself.

The weakness is that each filter starts from the unfiltered source and applies only its own criterion. Neither one remembers the other. Say the source holds "Alpha" (prodno "100", answer 1 "SSI"), "Beta" (prodno "200", answer 1 "SSI") and "Alpine" (prodno "300", answer 1 "TTL"). If filterValues[1] is "ssi" and getFilter runs, the list is Alpha and Beta. A product filter for "al" then yields Alpha and Alpine, so Alpine shows up even though its answer contradicts the chosen one. The reverse also fails. After a search for "al" shows Alpha and Alpine, setting slot 1 to "ssi" and running getFilter yields Alpha and Beta. Beta does not contain "al" at all. In both orders the user expects only Alpha.

One option the code suggests is to have each filter start from encoderList instead of originalEncoders, chaining on whatever is shown. That breaks widening. Clearing a slot or shortening the query could never bring encoders back. It would also read encoderList on a worker thread while the UI thread may swap it. Another option is to fold everything into one filter. But the text filter is driven by the constraint, and the answer filter by the public filterValues array with a constraint that callers pass only as a tag. Both Filter entry points are already part of the adapter's surface, so both stay.

So the adapter will hold both criteria as state and apply them together on every run. The answer slots already live in filterValues. The text criterion needs a home: a new productQuery field, lower-cased, empty when no search is active. ProductFilter records it in publishResults from the constraint it is handed. That runs on the UI thread, so a query is remembered only once its results are actually shown. EncoderFilter's performFiltering reads productQuery from its worker thread. The two filters are separate Filter instances and each has its own worker, so I make the field volatile. A value written on the UI thread is then seen by the next run.

Matching moves into shared private helpers so both filters use the same rules. matchesAnswers keeps the exact slot semantics. A null or empty slot matches anything, and a set slot must equal answer i ignoring case. It now returns false at the first mismatch instead of carrying a flag through the remaining slots. The result is the same, and it only skips calls to getEncoderAnswers for slots that no longer matter or are not set. matchesQuery keeps the lower-cased substring test on product and prodno, and treats an empty query as matching everything. filterEncoders walks originalEncoders in source order and keeps encoders that pass both tests. It works on a clone of the answers array, so one run sees a consistent set of slots even if the UI thread writes filterValues while a run is in progress.

ProductFilter keeps its shortcut, now with a tighter condition. It republishes originalEncoders as the same object only when the query is empty and no answer slot is set. When the query is empty but answers are set, clearing the search box falls back to the answer-filtered list rather than to everything. That is the point of the change. EncoderFilter keeps always building a new list, as it does now. It still ignores its constraint, so the tags a caller passes behave as before.

Since both criteria now persist, clearing the search box no longer resets the whole view. So the adapter needs a public clearFilters that nulls every slot, empties productQuery, puts originalEncoders back as encoderList and notifies the view. I use Arrays.fill for the slots, which needs a java.util.Arrays import. I also add a small getProductQuery accessor so a screen can restore its search field from the adapter after recreation. clearFilters acts immediately on the UI thread. A filter run already in flight will still publish its own result afterwards, but that only happens if a caller fires a filter and clears in the same breath.

The class comment and field comments need updating. The header currently says each filter rebuilds from the source independently and that getFilter matches only the slots. The encoderList comment says it is replaced only by publishResults, which clearFilters makes incomplete. The filterValues comment says EncoderFilter alone reads it. The comment inside EncoderFilter that says only filterValues decides becomes false too, so it must name the query as well.

Existing callers keep their behaviour when they use one kind of filtering only. A screen that only sets slots and calls getFilter never sets productQuery, so it stays empty and matchesQuery passes everything. EncoderFilter then gives the same lists as today. A screen that only searches never sets slots, so hasAnswerValues is false. The empty query still republishes the original object, and a non-empty query gives the same substring matches. The difference appears only when one adapter gets both kinds of input. Then the result is the intersection.

There are some edge cases. A constraint of only whitespace was never trimmed, and normalizeQuery keeps it that way. It is non-empty, so it is still a substring test for that whitespace. Lower-casing still uses the default locale, as toLowerCase did before. If a caller replaces filterValues with an array of a different length, the clone follows that length. getEncoderAnswers is then asked for indexes 0 up to length minus one, as before. Sorting in the constructor is untouched, so source order, and therefore the numbering in getStrings and getView, stays alphabetical within each filtered result.

Tests should pin down both orders of the example. With slot 1 "ssi", running the product filter with "al" should leave only Alpha. With "al" published, running getFilter with slot 1 "ssi" should also leave only Alpha. Another case: when slot 1 is set, an empty product constraint should still return the answer-filtered list, not every encoder. When nothing is set, an empty constraint should hand back the original list object. clearFilters should restore the full list, null every slot and empty getProductQuery. A search-only case and a slot-only case should match today's results, so the existing expectations hold.

A test that today sets a slot and then runs the product filter expecting to ignore that slot would now see fewer encoders. That difference is exactly what is being asked for, so such an expectation would need to follow the new rule.

@@ -1,10 +1,13 @@
 /*
  * Backs a flat list view of encoders, sorted by product name, showing each as a numbered line with
  * its product number. The constructor keeps the given list as the unfiltered source and shows it
- * at first. Each of two filters rebuilds encoderList from that source off the UI thread, then
- * swaps it in publishResults and refreshes the view. getFilter matches encoders against the
- * filterValues slots that callers set before filtering, while getProductAndProdnoFilter matches
- * free text. getStrings and getProduct read whichever list was published last.
+ * at first. The adapter holds two filter criteria: the answers in the filterValues slots, which
+ * callers set before running getFilter, and the free-text query last published by
+ * getProductAndProdnoFilter. Either filter rebuilds encoderList from the source off the UI thread
+ * by applying both criteria together, then swaps it in publishResults and refreshes the view, so
+ * narrowing by answers keeps the current text search and a new text search keeps the chosen
+ * answers. clearFilters drops both criteria at once. getStrings and getProduct read whichever
+ * list was published last.
  */
 package de.talriren.sickencoders.adapters;
 
@@ -22,6 +25,7 @@
 import de.talriren.sickencoders.models.Encoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -29,7 +33,7 @@
 
     /**
      * The list currently shown. It starts as the same object as originalEncoders and is replaced,
-     * never edited, by each filter's publishResults.
+     * never edited, by each filter's publishResults and by clearFilters.
      */
     public ArrayList<Encoder> encoderList;
     /**
@@ -38,10 +42,15 @@
      */
     private ArrayList<Encoder> originalEncoders;
     /**
-     * One optional answer per slot, read by EncoderFilter; a null or empty slot matches every
+     * One optional answer per slot, read by every filter run; a null or empty slot matches every
      * encoder. With ten slots, getEncoderAnswers is asked for indexes 0 to 9.
      */
     public String[] filterValues;
+    /**
+     * Lower-cased free-text query last published by the product filter; empty means no text
+     * criterion. It is written on the UI thread and read by filter runs on worker threads.
+     */
+    private volatile String productQuery = "";
     private EncoderFilter encoderFilter;
     private ProductFilter productFilter;
 
@@ -97,6 +106,25 @@
         return l;
     }
 
+    /**
+     * Forgets both the answer slots and the free-text query and shows the whole source list again,
+     * as the same object rather than a copy. Call it on the UI thread.
+     */
+    public void clearFilters() {
+        Arrays.fill(filterValues, null);
+        productQuery = "";
+        encoderList = originalEncoders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The free-text query that currently narrows the list, lower-cased, or an empty string when
+     * only the answer slots apply.
+     */
+    public String getProductQuery() {
+        return productQuery;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().
@@ -139,42 +167,17 @@
         return productFilter;
     }
 
-    // keeps encoders whose answers match every non-empty filter value
+    // keeps encoders whose answers match every non-empty filter value and whose product or
+    // product number contains the current free-text query
     class EncoderFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<Encoder> filteredEncoders = new ArrayList<>();
-
-            boolean matchingEncoder;
-
-            // The constraint passed in is ignored; only filterValues decides which encoders stay.
-            for (Encoder encoder : originalEncoders) {
-                matchingEncoder = true;
-
-                // Slot i is compared with the encoder's answer i, ignoring case, and any set slot
-                // that differs drops the encoder. With slot 0 set to "A" and all others null, only
-                // encoders whose answer 0 is "a" or "A" are kept.
-                for (int i = 0; i < filterValues.length; i++) {
-                    String filterValue = "";
-
-                    if (filterValues[i] == null) {
-                        filterValue = "";
-                    } else {
-                        filterValue = filterValues[i];
-                    }
-
-                    String encoderValue = encoder.getEncoderAnswers(i);
-                    if (!filterValue.isEmpty() && !encoderValue.equalsIgnoreCase(filterValue)) {
-                        matchingEncoder = false;
-                    }
-                }
-
-                if (matchingEncoder) {
-                    filteredEncoders.add(encoder);
-                }
-            }
+
+            // The constraint passed in is ignored; filterValues and the query last published by
+            // the product filter decide which encoders stay.
+            ArrayList<Encoder> filteredEncoders = filterEncoders(filterValues, productQuery);
 
             filterResults.count = filteredEncoders.size();
             filterResults.values = filteredEncoders;
@@ -198,23 +201,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query publishes the whole source list again, as the same object
-            // rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
+            String query = normalizeQuery(constraint);
+
+            // With a null or empty query and no answer slot set, the whole source list is
+            // published again, as the same object rather than a copy.
+            if (query.isEmpty() && !hasAnswerValues(filterValues)) {
                 filterResults.values = originalEncoders;
                 filterResults.count = originalEncoders.size();
             } else {
-                // Both sides are lower-cased, so the substring test ignores case: "ab" finds a
-                // name or product number containing "AB".
-                String filterString = constraint.toString().toLowerCase();
-                ArrayList<Encoder> filteredList = new ArrayList<>();
-
-                for (final Encoder encoder : originalEncoders) {
-                    if (encoder.getProduct().toLowerCase().contains(filterString) ||
-                            encoder.getProdno().toLowerCase().contains(filterString)) {
-                        filteredList.add(encoder);
-                    }
-                }
+                // The answer slots still apply, so a text search inside an answer-narrowed list
+                // stays inside it, and an empty query falls back to the answer-filtered list.
+                ArrayList<Encoder> filteredList = filterEncoders(filterValues, query);
 
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
@@ -225,8 +222,80 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the UI thread, so later answer filtering keeps applying this query.
+            productQuery = normalizeQuery(constraint);
             encoderList = (ArrayList<Encoder>) results.values;
             EncoderAdapter.this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns a free-text constraint into the form kept in productQuery: lower-cased, with a null
+     * constraint treated as empty. Surrounding whitespace is kept, as the substring test always
+     * has.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    private static boolean hasAnswerValues(String[] answers) {
+        for (String answer : answers) {
+            if (answer != null && !answer.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with the source encoders that match both the answers and the query, in
+     * source order. The answers are copied first so one run sees one consistent set of slots even
+     * if a caller changes filterValues meanwhile.
+     */
+    private ArrayList<Encoder> filterEncoders(String[] answers, String query) {
+        String[] answerSnapshot = answers.clone();
+        ArrayList<Encoder> filteredEncoders = new ArrayList<>();
+
+        for (Encoder encoder : originalEncoders) {
+            if (matchesAnswers(encoder, answerSnapshot) && matchesQuery(encoder, query)) {
+                filteredEncoders.add(encoder);
+            }
+        }
+
+        return filteredEncoders;
+    }
+
+    // Slot i is compared with the encoder's answer i, ignoring case, and any set slot that
+    // differs drops the encoder. With slot 0 set to "A" and all others null, only encoders whose
+    // answer 0 is "a" or "A" are kept.
+    private static boolean matchesAnswers(Encoder encoder, String[] answers) {
+        for (int i = 0; i < answers.length; i++) {
+            String filterValue;
+
+            if (answers[i] == null) {
+                filterValue = "";
+            } else {
+                filterValue = answers[i];
+            }
+
+            if (!filterValue.isEmpty() &&
+                    !encoder.getEncoderAnswers(i).equalsIgnoreCase(filterValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both sides are lower-cased, so the substring test ignores case: "ab" finds a name or
+    // product number containing "AB". An empty query matches every encoder.
+    private static boolean matchesQuery(Encoder encoder, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return encoder.getProduct().toLowerCase().contains(query) ||
+                encoder.getProdno().toLowerCase().contains(query);
+    }
 }
